When the UserInfos table on disk does not match the entity, opening the database fails with a message that only prints two full table descriptions, expected and found, one after the other. Finding the one column whose nullability or type is wrong, or the index that is missing, means comparing two long lines by eye. A table that is missing altogether gets the same treatment, with an empty "Found" part that is easy to misread. The failure message should name exactly which columns, indices or foreign keys differ, and should say plainly when the table does not exist. The outcome of validation must stay the same.

Today onValidateSchema builds the expected TableInfo for UserInfos: four columns, the unique index on userId, and no foreign keys. It reads the live table with TableInfo.read and compares the two with equals. If they differ, it returns a failed ValidationResult whose message is the entity name, then " Expected:" with the whole expected description, then " Found:" with the whole description read from disk. Room stops the open with that text. The decision is sound, but the text puts all the work of finding the mismatch on whoever reads the crash.

The descriptions are the toString output of TableInfo, and each one nests a map of columns, a set of foreign keys and a set of indices. When exactly one thing is off, the two dumps are nearly identical. A typical case is ifFluxChange stored without NOT NULL after a hand-written migration, or the unique index left out. The reader has to line the two dumps up and find a single flag that changed. Map and set ordering need not match between the two sides either, so the dumps may not even line up column for column.

The missing-table case is worse. If a migration drops or renames UserInfos and never recreates it, TableInfo.read still returns an object, just one with no columns. The present message then prints the full expected table and a "Found" part with a table name and empty collections. Nothing in the text says the table is absent. It looks much like a table with a broken definition.

What I want keeps the check exactly as it is. It still returns false in the same situations and true in the same situations, and only the failure text carries more. To get there I compare the two TableInfo objects part by part and list what differs, one line per item. The message gains a " Differences:" section, and the existing Expected and Found dumps stay beneath it for anyone who needs the full picture.

I put the comparison in a private static helper on the class rather than inline in the anonymous Delegate. onValidateSchema is already long, and a loop over columns and indices inside it would bury the actual decision. The helper takes the expected and found TableInfo and returns the lines as a string. It walks the expected columns by name. A column absent from the found map is reported as missing. A column present but not equal is reported with both descriptions. Then it walks the found columns and reports any name the entity does not have. I use Column.equals here on purpose and do not compare type strings myself. That keeps the helper in step with what the equals check in onValidateSchema actually judges, so it never lists a "difference" that did not cause the failure.

For indices I check each expected index against the found set, and each found index against the expected set, using contains on the sets. The found side can be null when the indices could not be read from disk. In that case the helper skips the index comparison entirely, because a whole-table comparison probably ignores indices when either side lacks them, and I do not want to report phantom index problems. Foreign keys get one comparison of the two sets: the entity declares none, so any key on disk shows up with both sets printed.

The missing-table case gets its own branch, placed before the equals check. A table that does not exist comes back with an empty column map. SQLite does not allow a real table with zero columns, so columns.isEmpty() is a reliable sign that the table is absent. In that branch the message names the entity, states that the table does not exist in the database file, and prints the expected description. I leave out the found dump and the difference list there. Listing all four columns as missing would only hide the real cause. The result is still false, which is what the equals check gives today for that input.

The entity string "UserInfos(com.shopping.shenzhen.module.repository.entity.UserInfos)" would now appear in two messages, so I move it into a private static final constant next to the DAO field. The text is unchanged. The original message stays word for word except for the inserted Differences section. The constant is private, so nothing outside the class can depend on it.

Take a table on disk where ifFluxChange was declared as plain INTEGER without NOT NULL, with everything else correct. Today the message reads "UserInfos(...).", then " Expected:" with a column map in which ifFluxChange is not-null, then " Found:" with a map in which it is nullable, and nothing points at the column. With the new lines the equals check still fails the same way. The helper finds that userId, linkId and otherUserId match and that ifFluxChange does not. The message then carries " Differences:" and a single line naming column `ifFluxChange`, with the expected and found column descriptions, before the same two dumps as before.

Now take a database whose migration dropped UserInfos. Today TableInfo.read yields a description with no columns, equals fails, and the message shows the expected dump and a near-empty found dump. With the new lines the empty-columns branch catches it first. The message is the entity name, then the line saying the table does not exist in the database file, then the expected description. The result stays false.

One edge case is equals failing while the helper finds nothing to list. Given how the helper mirrors the parts of the table, that should not happen: different column maps must differ in some key or value, and index sets that both exist must differ in some element. Still, I guard against it rather than print an empty heading. If the difference string is empty, the Differences section is left out and the message is exactly today's text. Another edge is a column whose name on disk differs only in case. The maps are keyed by name as read, so it shows up as one missing column and one unexpected column. That is an accurate account of what equals saw.

Nothing else in the class needs to move. createAllTables, the identity hashes and the invalidation tracker are not touched, and the validation outcome does not change, so migrations and the stored hash behave as before. The only new import is java.util.Map, for the entry iteration in the helper. StringBuilder comes from java.lang.

A test should open a throwaway database in three shapes and pin the results. The first is a correct table: validation passes with a null message, as now. The second is a table with ifFluxChange nullable: validation fails, the message contains the Differences heading and mentions ifFluxChange, and it does not mention linkId, otherUserId or userId as differing. The third is a database with no UserInfos table: validation fails, the message says the table does not exist, and it contains no " Found:" part. A fourth, useful case is a correct table missing index_UserInfos_userId. It should produce exactly one difference line naming that index as missing.

I also update the comment above the failing branch. It currently says a false result carries the expected and found descriptions, which stays true but is no longer the whole story. The comment now also mentions the list of differences that comes first.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +28,9 @@
  * columns UserDao_Impl binds.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+  // Names the entity at the start of every schema validation failure message.
+  private static final String USER_INFOS_ENTITY = "UserInfos(com.shopping.shenzhen.module.repository.entity.UserInfos)";
+
   private volatile UserDao _userDao;
 
   @Override
@@ -97,10 +101,19 @@
         _indicesUserInfos.add(new TableInfo.Index("index_UserInfos_userId", true, java.util.Arrays.asList("userId")));
         final TableInfo _infoUserInfos = new TableInfo("UserInfos", _columnsUserInfos, new HashSet<TableInfo.ForeignKey>(0), _indicesUserInfos);
         final TableInfo _existingUserInfos = TableInfo.read(_db, "UserInfos");
-        // A false result carries both the expected and the found descriptions, and Room stops the
-        // open with this message.
+        // A table that is absent reads back with no columns at all. That is reported on its own,
+        // since listing every column as missing would hide the real cause.
+        if (_existingUserInfos.columns.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, USER_INFOS_ENTITY + ".\n"
+                  + " The table does not exist in the database file.\n"
+                  + " Expected:\n" + _infoUserInfos);
+        }
+        // A false result lists each column, index and foreign key that differs, followed by both
+        // the expected and the found descriptions, and Room stops the open with this message.
         if (!_infoUserInfos.equals(_existingUserInfos)) {
-          return new RoomOpenHelper.ValidationResult(false, "UserInfos(com.shopping.shenzhen.module.repository.entity.UserInfos).\n"
+          final String _differences = describeUserInfosDifferences(_infoUserInfos, _existingUserInfos);
+          return new RoomOpenHelper.ValidationResult(false, USER_INFOS_ENTITY + ".\n"
+                  + (_differences.isEmpty() ? "" : " Differences:\n" + _differences)
                   + " Expected:\n" + _infoUserInfos + "\n"
                   + " Found:\n" + _existingUserInfos);
         }
@@ -157,4 +170,42 @@
       }
     }
   }
+
+  // Lists, one per line, what separates the UserInfos table on disk from the entity. Columns are
+  // matched by name, and indices are compared only when they could be read from disk, so nothing
+  // is reported that did not make the table comparison fail.
+  private static String describeUserInfosDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _sb.append("  - column `").append(_entry.getKey()).append("` is missing\n");
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _sb.append("  - column `").append(_entry.getKey()).append("` expected ")
+            .append(_entry.getValue()).append(" but found ").append(_foundColumn).append('\n');
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append("  - column `").append(_name).append("` is not part of the entity\n");
+      }
+    }
+    if (expected.indices != null && found.indices != null) {
+      for (TableInfo.Index _index : expected.indices) {
+        if (!found.indices.contains(_index)) {
+          _sb.append("  - index ").append(_index).append(" is missing or differs\n");
+        }
+      }
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          _sb.append("  - index ").append(_index).append(" is not part of the entity\n");
+        }
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _sb.append("  - foreign keys expected ").append(expected.foreignKeys)
+          .append(" but found ").append(found.foreignKeys).append('\n');
+    }
+    return _sb.toString();
+  }
 }
